When the very first request for lottery records fails, the user gets a brief toast and is then left on a blank screen. Nothing there asks for the records again; the only way is to leave and come back. A failed first load should show the same error text in a form that stays up until answered and offers to try again, with any loading indicator out of the way. Declining should leave the screen as going back does, since there is nothing to look at. Once records are on screen, later failures should keep their toast.

An error reply ends in showToast(obj + "") whatever the state of the screen. The rollback just above it lowers pageIndex so that the next load asks for the failed page again. That works only if there is a next load. After a failed first request the list has no adapter, so there is nothing to scroll, and a load-more callback from an empty list is very unlikely. The toast fades and the user faces a blank page.

The need is therefore specific to the moment before anything has been shown. Once there are rows, the toast is enough: the user still has something to read, and the rollback leaves the page number ready for another attempt. I want to treat those two situations differently and leave the second exactly as it is.

To tell them apart I ask recordList.getAdapter() == null rather than compare pageIndex with 1. The page number is a poor signal here, because a failure of page 2 has already been rolled back to 1 by the time the error is announced. Take an error text of "timeout" for page 2 with rows on screen: pageIndex goes from 2 to 1, and a check on the number would wrongly treat it as a first load. The adapter check sees an adapter and the toast shows "timeout" as before.

Now take the same text on the first request. Today pageIndex stays at 1, the toast shows "timeout", and nothing further happens. With the new branch, a dialog shows "timeout" with Retry and a cancel button. Retry calls getLoadingAnimation, which sends pageIndex, still 1, through the existing request object. If that attempt fails as well, the adapter is still missing and the dialog comes back with the new text.

I considered retrying automatically, but a server or network that has just failed could then be asked over and over without the user knowing. A tap target on the empty area would need a view in the layout and a hint telling people to tap. A dialog holds the error text and the choice together and stays inside this class. The framework AlertDialog is sufficient, and the platform's cancel string serves for the negative button. The Retry label is a literal here; moving it into string resources would be a sensible follow-up if the app is translated.

Declining needs a meaning too. If it merely closed the dialog, the user would be back on the blank page with the retry gone, which is the very dead end I want to remove. So cancelling calls onBackPressed. The negative button goes through dialog.cancel(), so the button and the system back key share one listener. Touches outside the dialog are ignored, because a stray tap should not throw the user off the screen.

A reply can arrive late, after the user has left or while the activity is being recreated. Showing a dialog on an activity that is already gone throws a window token exception, which a toast does not risk. The branch therefore also requires that the activity is neither finishing nor destroyed, and otherwise falls through to the toast. The opposite order matters as well: if the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it. It has to be dismiss and not cancel, since cancel would run the listener and trigger onBackPressed during teardown.

I build the dialog once and keep it in a field, setting only the message before each show. That gives onDestroy something to dismiss, and if two failures land close together, the second updates the text of the visible dialog and does not stack another one on top. I also call dismissProgress before showing it. The error path has no such call of its own in these lines, so a loading indicator might still be up; whether showToast clears it elsewhere still has to be checked, but asking twice should probably be harmless.

Nothing changes for the way in. LuckWinActivity starts this screen through IntentUtils with only the class, and no extra is needed for the new behaviour. The request, its page number and the error text are all used as they are today. The comment at the top of the class describes how replies are handled, so it should mention what happens when nothing has loaded yet.

A test should pin down the split first: an error with no adapter shows the dialog with the reply's text and no toast, while an error with an adapter shows the toast and no dialog. Then Retry should post exactly one more request for the same page, and both the cancel button and the back key should lead to onBackPressed once. Finally, an error delivered to a finishing activity should produce only the toast, and destroying the activity with the dialog open should close it without calling onBackPressed.

@@ -3,10 +3,13 @@
  * one reused LuckLotteryRecordNetWork, and onMessage takes the reply as status 0 for data or 1 for
  * an error. canDownload turns the reply, a JSON array of strings, into a list and switches off
  * loading more when a page has fewer than 30 entries. The first reply creates the adapter and
- * later pages are appended.
+ * later pages are appended. An error before any reply has filled the list opens a dialog that
+ * offers another try; later errors are only shown as a toast.
  */
 package com.dornelin.spacetime.activity.discover.lucky;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private LuckLotteryRecordNetWork recordRequest;
     private LoadRecyclerView recordList;
     private ImageView backButton;
+    /**
+     * Created on the first failure with an empty screen, then reused.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +90,12 @@
                     // Rolls back the increment so the next load asks for the failed page again.
                     pageIndex--;
                 }
-                showToast(obj + "");
+                if (recordList.getAdapter() == null && !isFinishing() && !isDestroyed()) {
+                    // Nothing is listed yet, so scrolling cannot ask for the page again.
+                    showRetryDialog(obj + "");
+                } else {
+                    showToast(obj + "");
+                }
                 break;
         }
     }
@@ -102,6 +114,47 @@
     public void onLoadMore() {
         pageIndex++;
         getLoadingAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            // Unlike cancel, dismiss does not run the cancel listener.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the error text with the choice to request the page again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        dismissProgress();
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getLoadingAnimation();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
     private void getLoadingAnimation() {
